Choosing the open-in-browser button on either share board crashes the app when no installed app can open the link, for example when the browser is disabled. The user should stay on the page and see a short message saying that nothing can open the link.

Both share boards end their browser branch the same way: the link goes through Uri.parse, is wrapped in an ACTION_VIEW intent, and is handed to startActivity on the hosting activity. Nothing on that path allows for the system finding no app to take the intent. In that case startActivity throws ActivityNotFoundException, and since the call sits in a click callback with nothing around it, the exception most likely reaches the main looper and ends the process. The boards are opened from the file link screens and from the official functions screen, so a share tap there can cost the user the page they are on.

I want to catch ActivityNotFoundException right around startActivity and show a toast. The obvious alternative is to ask first with resolveActivity, but from Android 11 package visibility rules can make that return null even when a browser is present, so it could refuse links that open fine today. Wrapping the intent in a chooser would avoid the exception but would change what every user sees on a normal tap. Catching the one exception leaves the successful path exactly as it is. I keep the catch narrow so that other failures, such as a null link reaching Uri.parse, are not hidden behind a misleading message.

Take an ordinary https link on a phone with a working browser: the present lines open it, and the new lines make the same call with the same intent, so it still opens. Take the same link on a managed device with every browser disabled: today the call throws out of the handler, afterwards the toast 未找到可打开该链接的应用 appears and the screen stays. A value without a scheme, such as share/12?id=3, normally matches no app either, so it moves from a crash to the same toast. I do not try to repair such a value, because guessing a scheme would be a separate decision.

The exception's own message is an English dump of the intent, so a fixed sentence serves the user better. It is written in place, identically in both branches; moving it to a string resource can follow separately. A test should use an activity whose startActivity throws ActivityNotFoundException, trigger the browser button on each board, and check that nothing escapes and the toast is shown. A second case should check that a normal start still receives an ACTION_VIEW intent with the unchanged link and shows no toast.

@@ -10,6 +10,7 @@
 package com.renraren.investmentmanager.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,7 +161,13 @@
                             // url to whatever app handles ACTION_VIEW.
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            // startActivity throws when no app can take the link, so that case
+                            // ends in a toast.
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastAndDialogUtils.toast("未找到可打开该链接的应用");
+                            }
                         }
                     }
                 })
@@ -285,7 +292,13 @@
                             // ACTION_VIEW.
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            // startActivity throws when no app can take the link, so that case
+                            // ends in a toast.
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastAndDialogUtils.toast("未找到可打开该链接的应用");
+                            }
                         }
                     }
                 })
